The guide chooses where to sit from the first of marginLeft, marginRight and bias that is not at its -1 sentinel, and a value pinned through setMargin beats all three. Nothing switches cleanly from one way of placing it to another. A caller who sets a bias on a guide that already has a left margin, or that has a pinned value, sees nothing change. Callers should be able to choose start margin, end margin or bias in one step and have that choice win. They should be able to clear the placement, and to ask which placement the next solve will use.

Today the guide's position comes from four sources that addToSolver checks in a fixed order. First, when needsSolverUpdate is set and the anchor reports resolved, it pins the variable at the value stored by setMargin, clears the flag and returns. Otherwise it uses marginLeft if that is not -1, then marginRight if that is not -1, then bias if that is not -1.0f. Each later source is silently ignored while an earlier one is set. The field comments state this priority, but the only way to act on it is to write the public fields directly and remember to reset the others by hand.

That is the gap. Take a guide with marginLeft 16. A caller who writes bias = 0.5f expects the guide to move to the bias position. addToSolver still takes the marginLeft branch: it adds an equality between the anchor variable and the start anchor at offset 16 and never reaches the bias row. The same happens one level up. After setMargin(40), with the anchor resolved, the fixed path pins the variable at 40 and returns. No margin or bias written afterwards takes effect until that path has run once and cleared the flag.

I want three setters, one per placement: a left margin, a right margin and a bias. Each one sets its own value and puts the other two back to their sentinels. Each one also clears needsSolverUpdate, so a value pinned earlier through setMargin no longer wins. Clearing the flag is the part most easily forgotten. Without it, setBias(0.5f) after setMargin(40) on a resolved anchor would still end in the fixed path and pin at 40. The setter would look as if it did nothing. With the flag cleared, addToSolver skips the fixed path and reaches the bias branch. There it builds the row with -1 on the anchor variable and 0.5 on the end variable.

I also want a way to drop all placement at once, so a caller can return the guide to having no placement constraint. When all three values are at their sentinels and the flag is clear, addToSolver creates no placing constraint at all. It only looks up the parent's start and end anchors. clearPosition does exactly this. The three setters start by calling it and then set their one field, so the reset lives in one place.

The last piece is getPositionMode, a small query that reports which placement the next addToSolver will use. It returns one of five public int constants: none, left margin, right margin, bias or fixed. Int constants fit the file, which already encodes orientation and the parent's size modes as bare ints. The query must check in exactly the order addToSolver does. It checks the pending flag together with anchor.resolved first, then marginLeft, marginRight and bias, and otherwise returns none. That agreement matters in an edge case. After setMargin(40) on an anchor that does not report resolved, with marginRight 8 still set, addToSolver skips the fixed path and uses the right margin. getPositionMode must return the right-margin constant there, not the fixed one, and it does, because it tests the same two conditions together.

I considered a different shape: an explicit mode field that addToSolver would switch on instead of the sentinel checks. It would make the priority order disappear, but it would change what direct writes to the public fields mean. Other code probably sets marginLeft, marginRight and bias directly. With a mode field, such a write would stop taking effect unless the mode were also set. Keeping the sentinels as the source of truth and adding setters on top leaves every existing write working exactly as before. The setters simply guarantee that at most one value is set.

Validation follows from the sentinels. A left or right margin of -1 cannot be told apart from unset, so setMarginLeft(-1) would quietly turn the margin off, and since clearPosition has already reset the other two, the guide would be left with no placement. I reject negative margins with an IllegalArgumentException instead of only -1. A rule that allows -2 but not -1 would be hard to explain. Anyone who needs to turn placement off now has clearPosition. The bias has the same collision at -1.0f, and NaN is the other bad case: NaN is never equal to -1.0f, so the bias branch would run and hand NaN to the row. setBias therefore rejects NaN and negative values. I do not put an upper limit on the bias. The row only weights the end variable by it, and the value's meaning is probably a fraction of the parent, but nothing in this class enforces that today.

The setters do not touch the anchor's stored resolved value. They only clear the flag that makes addToSolver use it. Anchor has no reset method that this class calls, and the fixed path is gated on needsSolverUpdate, so clearing the flag is enough to keep it from running. applyConstraints reads the solved value through Solver.resolvedValue. That probably reflects the solve and not the old stored value, but it still has to be checked.

setMargin itself stays as it is: it stores the value and sets the flag, so the next solve pins at that value whenever the anchor reports resolved. Its comment gains a sentence saying that a later call to one of the placement setters, or to clearPosition, drops the pinned value again. Otherwise the comment would suggest the pin always survives to the next solve.

Other comments have to follow. The header says which methods change the state that addToSolver and applyConstraints read, and it now has to include the new setters. The field comments on bias and marginLeft name the setter that sets each one and what it resets. In addToSolver, the comment on the fixed path says the flag stays set when the anchor is not resolved. It now also says that the new setters and clearPosition clear the flag, so after them the fixed path is skipped. The comment on the priority order gets a line saying that only direct writes to the fields can leave more than one value set.

Nothing about orientation changes. setOrientation still swaps the anchor and rebuilds the lists, and the chosen placement carries over to the new axis. This is consistent with how addToSolver already picks the start and end anchors from orientation, whatever the placement.

Callers gain public methods and constants but lose nothing. The fields keep their names, defaults and meaning. addToSolver, applyConstraints, getAnchor and the two pending-update methods keep their behaviour for any state they already saw. The only new exceptions come from the new setters.

A test should check that each setter leaves only its own value set and clears needsSolverUpdate. It should check that getPositionMode returns the matching constant after each setter and returns none after clearPosition. It should check that setMarginLeft(-1), setMarginRight(-3), setBias(Float.NaN) and setBias(-1.0f) all throw. A fuller test would run addToSolver after setMargin(40) followed by setBias(0.5f) on a resolved anchor, and confirm that the bias row is added instead of the fixed value.

One more case is worth a test. With marginLeft 16 written directly and bias 0.5f also written directly, getPositionMode reports the left margin, matching the branch addToSolver takes. The query reflects the existing order and does not hide it.

@@ -2,19 +2,47 @@
  * A widget with one anchor that stands in for every anchor slot: orientation 1 uses the left
  * anchor and orientation 0 the top anchor. addToSolver turns a fixed value, a margin or a bias
  * into solver constraints against the parent's start and end anchors. applyConstraints reads the
- * solved value back into x or y and stretches the widget across the parent. setMargin and
- * setOrientation change the state that these two methods read, so they must run before the next
- * solve to take effect.
+ * solved value back into x or y and stretches the widget across the parent. setMarginLeft,
+ * setMarginRight and setBias each choose one way of placing the anchor and clear the other two,
+ * clearPosition drops every placement, and getPositionMode reports which placement the next
+ * addToSolver uses. These methods, setMargin and setOrientation change the state that these two
+ * methods read, so they must run before the next solve to take effect.
  */
 package unnamed;
 
 public final class ConstraintAnchorHelper extends Widget {
     /**
-     * -1 means no bias; the bias is only used when both margins are also -1.
+     * Returned by getPositionMode when no margin, bias or fixed value is set, so addToSolver adds
+     * no constraint that places the anchor.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * Returned by getPositionMode when the anchor is placed marginLeft after the parent's start
+     * anchor.
+     */
+    public static final int POSITION_MARGIN_LEFT = 1;
+    /**
+     * Returned by getPositionMode when the anchor is placed marginRight before the parent's end
+     * anchor.
+     */
+    public static final int POSITION_MARGIN_RIGHT = 2;
+    /**
+     * Returned by getPositionMode when the anchor is placed by bias against the parent's end
+     * anchor.
+     */
+    public static final int POSITION_BIAS = 3;
+    /**
+     * Returned by getPositionMode when the anchor is pinned at the value given to setMargin.
+     */
+    public static final int POSITION_FIXED = 4;
+    /**
+     * -1 means no bias; the bias is only used when both margins are also -1. setBias sets it and
+     * resets both margins.
      */
     public float bias = -1.0f;
     /**
-     * -1 means unset; when set, this margin wins over marginRight and bias.
+     * -1 means unset; when set, this margin wins over marginRight and bias. setMarginLeft sets it
+     * and resets marginRight and bias; setMarginRight sets marginRight and resets the other two.
      */
     public int marginLeft = -1;
     public int marginRight = -1;
@@ -62,9 +90,57 @@
     public final void setMargin(int i) {
         // Stores the value directly in the anchor and sets the flag, so the next addToSolver pins
         // the variable at this value instead of using margins or bias, provided the anchor reports
-        // resolved.
+        // resolved. A later call to setMarginLeft, setMarginRight, setBias or clearPosition drops
+        // the pinned value again.
         this.anchor.setResolvedValue(i);
         this.needsSolverUpdate = true;
+    }
+
+    /**
+     * Places the anchor margin units after the parent's start anchor. The right margin, the bias
+     * and any value pinned by setMargin are dropped, so this margin is what addToSolver uses.
+     */
+    public final void setMarginLeft(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        clearPosition();
+        this.marginLeft = margin;
+    }
+
+    /**
+     * Places the anchor margin units before the parent's end anchor. The left margin, the bias
+     * and any value pinned by setMargin are dropped, so this margin is what addToSolver uses.
+     */
+    public final void setMarginRight(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        clearPosition();
+        this.marginRight = margin;
+    }
+
+    /**
+     * Places the anchor by bias against the parent's end anchor. Both margins and any value
+     * pinned by setMargin are dropped, so the bias is what addToSolver uses.
+     */
+    public final void setBias(float bias) {
+        if (Float.isNaN(bias) || bias < 0.0f) {
+            throw new IllegalArgumentException("bias must be a non-negative number: " + bias);
+        }
+        clearPosition();
+        this.bias = bias;
+    }
+
+    /**
+     * Resets both margins and the bias to -1 and drops any value pinned by setMargin, so the next
+     * addToSolver adds no constraint that places the anchor.
+     */
+    public final void clearPosition() {
+        this.marginLeft = -1;
+        this.marginRight = -1;
+        this.bias = -1.0f;
+        this.needsSolverUpdate = false;
     }
 
     public final void setOrientation(int i) {
@@ -121,6 +197,8 @@
         // This fixed-value path runs only when the anchor is resolved: it pins the variable, adds
         // the same order constraints as the margin branches, clears the flag and returns. If the
         // anchor is not resolved, the flag stays set and the margin or bias branches below run.
+        // setMarginLeft, setMarginRight, setBias and clearPosition clear the flag, so after them
+        // this path is skipped.
         if (this.needsSolverUpdate) {
             Anchor anchor = this.anchor;
             if (anchor.resolved) {
@@ -143,7 +221,8 @@
         }
         // The first of marginLeft, marginRight and bias that is not at its -1 sentinel is used,
         // and the rest are ignored. For example, marginLeft 16 ties the anchor to the start anchor
-        // at offset 16, while marginRight 16 ties it to the end anchor at offset -16.
+        // at offset 16, while marginRight 16 ties it to the end anchor at offset -16. The setters
+        // keep at most one of them set, so only direct writes to the fields leave more than one.
         if (this.marginLeft != -1) {
             LinearVariable guideVariable = linearSystem.createVariable(this.anchor);
             linearSystem.addEqualityConstraint(guideVariable, linearSystem.createVariable(startAnchor), this.marginLeft, 8);
@@ -204,4 +283,24 @@
     public final boolean isPendingUpdate() {
         return this.needsSolverUpdate;
     }
+
+    /**
+     * Reports which placement the next addToSolver uses, checking in the same order it does: a
+     * pending fixed value on a resolved anchor first, then marginLeft, marginRight and bias.
+     */
+    public final int getPositionMode() {
+        if (this.needsSolverUpdate && this.anchor.resolved) {
+            return POSITION_FIXED;
+        }
+        if (this.marginLeft != -1) {
+            return POSITION_MARGIN_LEFT;
+        }
+        if (this.marginRight != -1) {
+            return POSITION_MARGIN_RIGHT;
+        }
+        if (this.bias != -1.0f) {
+            return POSITION_BIAS;
+        }
+        return POSITION_NONE;
+    }
 }
